The bridge test base can only wait for a call to be answered. If no answer arrives within ten seconds, the test fails. Some plugin calls are meant to stay open until something else happens, such as an activity result, a permission screen or a later event. A test cannot check that such a call is not resolved too early, except by reading the bridge's internals itself.

Tests need a way to post a call and confirm that the bridge leaves it unanswered for a short while. They should still be able to wait for its real answer afterwards.

Today a test reaches the bridge in one of two ways. The first is `call`, which posts a message through the WebView's "androidBridge" interface and then blocks in `WebLayer.answer`. The second is posting with `web.post` and waiting later with `web.answer`. `answer` loops until a ten-second deadline. On each pass it idles the main looper, scans the kept `answers` list under its lock for an entry whose "callbackId" matches, removes it and returns it. When the deadline passes, it fails with "no answer to call" plus the id. Every entry in that list comes from `sendResponseMessage`, which copies the callback id, a success flag, the data and any error before passing the response on to the real `MessageHandler`.

That covers calls that resolve or reject. It says nothing about calls that should not answer yet. A plugin that holds its call until an activity returns, or until a setting changes, could resolve it at once by mistake, and no test would notice. The only tool for absence today is `answer` itself, and it can only fail when nothing comes. That is the opposite of what such a test wants, and it costs ten seconds.

I want the opposite check inside `WebLayer`, next to `answer`, because it works on the same list and the same looper. It idles the main looper for a given number of milliseconds. If an answer for the callback id shows up during that time, it fails with a message naming the id and the answer it got. For the outer class I add a small helper alongside `call`. It posts a call, checks that the call stays pending for the given time, and returns the callback id. The test can then trigger whatever should complete the call and collect the answer with `web.answer(id)`. Returning the id instead of nothing is what makes that second half possible.

The search-and-remove loop would otherwise be written twice, so I move it into a private `take` method. It removes and returns the first matching answer, or returns null. `answer` keeps its behaviour exactly: the same deadline, the same idle-then-look order, the same five-millisecond sleep and the same failure text. Only the inner scan moves. The early return inside the old for-each loop already avoided any concurrent-modification trouble, and `take` keeps that shape.

For the new check I use a do-while loop rather than the while loop in `answer`. With a wait of zero or a very short wait, the looper is still idled and the list still checked at least once. A call that the plugin answers synchronously on the main looper is therefore still caught. When the check fails, the offending answer has already been taken from the list. That does not matter, because the test stops at the `fail`.

A call that is kept alive can answer more than once. Because `take` removes only the first match, a later `answer` still gets the next one in arrival order. This is unchanged. Answers for other callback ids are never touched by the new check, so interleaved calls in one test keep working.

Here is an example. A test posts isIgnoringBatteryOptimizations through the new helper with 200 milliseconds, for a plugin that resolves it straight away. With the present code the test has no way to express this. If it called `answer` and got the result, nothing would show it was too early. With the new helper, the first idle delivers the response, `take` finds callback id "1", and the test fails with "call 1 was answered: " followed by the kept object, which shows success and data. For a call the plugin really holds, the helper returns "1" after about 200 milliseconds of idling. A later `web.answer("1")` then waits as before.

Existing callers do not change. `call` and `settingsAppHandles` keep their signatures and results, and `answer` keeps its timeout and failure message, so the plugin tests that extend this base compile and behave as they do now. No new import is needed, since `fail`, `shadowOf` and `Looper` are already imported. A test for this should pin down both directions: a held call stays pending for the whole period and is then answerable, and an immediate resolution makes the check fail.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Posts a call as the web layer does and checks that the bridge leaves it unanswered for the
+     * given time; returns its callback id so the test can wait for the answer later.
+     */
+    protected String callStaysPending(String plugin, String method, String options, long millis) {
+        String id = web.post(plugin, method, options);
+        web.noAnswer(id, millis);
+        return id;
+    }
+
+    /**
      * The page's side of the bridge. It stands where Capacitor's MessageHandler stands on the
      * WebView and keeps a copy of every answer before the bridge hands it to the page.
      */
@@ -100,17 +110,38 @@
             long deadline = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
-                synchronized (answers) {
-                    for (JSObject a : answers) {
-                        if (callbackId.equals(a.getString("callbackId"))) {
-                            answers.remove(a);
-                            return a;
-                        }
-                    }
-                }
+                JSObject a = take(callbackId);
+                if (a != null) return a;
                 try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
             fail("no answer to call " + callbackId);
+            return null;
+        }
+
+        /**
+         * Idles the main looper for the given time and fails if an answer to the given callback id
+         * arrives meanwhile; for calls the plugin keeps until something else happens.
+         */
+        public void noAnswer(String callbackId, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                JSObject a = take(callbackId);
+                if (a != null) fail("call " + callbackId + " was answered: " + a);
+                try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            } while (System.currentTimeMillis() < deadline);
+        }
+
+        /** Removes and returns the first answer kept for the callback id, or null if none came yet. */
+        private JSObject take(String callbackId) {
+            synchronized (answers) {
+                for (JSObject a : answers) {
+                    if (callbackId.equals(a.getString("callbackId"))) {
+                        answers.remove(a);
+                        return a;
+                    }
+                }
+            }
             return null;
         }
 
